When the view over Room's private tracker state cannot read a field, the failure says too little. A missing field is not reported with what the class declares instead, and an unset field ends in a null failure that never says which field was empty. Both cases should name the class and the field, and a missing field should also list the declared ones. Exception types should stay the same, so a Room mismatch can be diagnosed from the trace.

Every private field these views expose comes from `field`, which asks the owner's runtime class for a private field by a string name and makes it accessible. Those names, such as `trackerLock` or `observedTableStates`, are tied to Room's internals, and the compiler cannot check them. If a Room upgrade renames one, the first sign is an exception at run time, so the text of that exception is the main diagnostic this code has. At the moment nothing here contributes to it: `getDeclaredField` fails with whatever the runtime puts in the message, which may be just the requested name, and nothing says which fields the class does declare.

The null case is worse. `b`, `g` and `h` put `!!` on the reflected value, so an empty field gives a NullPointerException with no mention of the field. `c`, `f` and `a` cast straight to a non-null type, which also fails on null, but at best it names the target type. Suppose `viewTables` is null: the failure talks about a map, not about `viewTables` or its owner. With the new lines the same input gives the owner's class name followed by `.viewTables is null`.

For the missing case, take a tracker class that declares only `implementation` and `lock`. Reading `g` asks for `trackerLock` and today fails with the runtime's own text. Afterwards the message is the tracker's class name, then `has no field trackerLock, only: implementation, lock`, which all but points at the rename. I list only the class's own declared fields, because `getDeclaredField` searches exactly those; adding inherited ones would suggest names that this lookup could never find. A class with no fields leaves the list empty, which is still a correct answer.

I considered `checkNotNull` or `error`, but both throw IllegalStateException, and a handler that expects the present types would stop matching. So I throw NoSuchFieldException and NullPointerException again with fuller messages, and attach the original lookup failure through `initCause`, since I am not relying on a constructor that takes a cause. I also prefer an exception message to a log line: the read cannot continue anyway, and the message travels with the stack trace. The null check goes into one small helper, `part`, so that all six object reads report alike. The boolean flags keep calling `field` directly with `getBoolean` and `setBoolean`; a primitive cannot be null, and they still gain the missing-field message.

Successful reads return the same objects as before, and the list of declared fields is built only once a lookup has failed. The flow collector that calls `createFlow` on the tracker view needs no change. A test should pass a plain object with known fields to `TriggerTrackerView`: one without `viewTables`, checking the exception type, class name, requested name, declared names and cause, and one where `viewTables` is null, checking the type and that the message names class and field.

@@ -7,27 +7,39 @@
 /** getInvalidationTracker, seen through [InvalidationTrackerView]. */
 fun RoomDatabase.e(): InvalidationTrackerView = InvalidationTrackerView(invalidationTracker)
 
+/** The private field [name] of [owner]; a missing one is reported with its class and the fields declared there. */
 private fun field(owner: Any, name: String): java.lang.reflect.Field =
-    owner.javaClass.getDeclaredField(name).apply { isAccessible = true }
+    try {
+        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        val declared = owner.javaClass.declaredFields.joinToString { it.name }
+        throw NoSuchFieldException("${owner.javaClass.name} has no field $name, only: $declared")
+            .apply { initCause(e) }
+    }
+
+/** The object held by the private field [name] of [owner]; a null one is reported with its class and field. */
+private fun part(owner: Any, name: String): Any =
+    field(owner, name).get(owner)
+        ?: throw NullPointerException("${owner.javaClass.name}.$name is null")
 
 /** The InvalidationTracker: [b] is its trigger-based implementation, [g] its tracker lock. */
 class InvalidationTrackerView(@JvmField val tracker: androidx.room.InvalidationTracker) {
-    val b: TriggerTrackerView get() = TriggerTrackerView(field(tracker, "implementation").get(tracker)!!)
-    val g: Any get() = field(tracker, "trackerLock").get(tracker)!!
+    val b: TriggerTrackerView get() = TriggerTrackerView(part(tracker, "implementation"))
+    val g: Any get() = part(tracker, "trackerLock")
 }
 
 /** The TriggerBasedInvalidationTracker: [d] is useTempTable, [h] its observed table states, [c] its view tables, [f] its table ids. */
 class TriggerTrackerView(private val impl: Any) {
     val d: Boolean get() = field(impl, "useTempTable").getBoolean(impl)
-    val h: ObservedTableStatesView get() = ObservedTableStatesView(field(impl, "observedTableStates").get(impl)!!)
+    val h: ObservedTableStatesView get() = ObservedTableStatesView(part(impl, "observedTableStates"))
 
     /** viewTables: each view's lower-case name to the tables it reads. */
     @Suppress("UNCHECKED_CAST")
-    val c: Map<String, Set<String>> get() = field(impl, "viewTables").get(impl) as Map<String, Set<String>>
+    val c: Map<String, Set<String>> get() = part(impl, "viewTables") as Map<String, Set<String>>
 
     /** tableIdLookup: each table's lower-case name to its id. */
     @Suppress("UNCHECKED_CAST")
-    val f: Map<String, Int> get() = field(impl, "tableIdLookup").get(impl) as Map<String, Int>
+    val f: Map<String, Int> get() = part(impl, "tableIdLookup") as Map<String, Int>
 
     /** The tracker's createFlow(resolvedTableNames, tableIds, emitInitialState): the sets of changed tables. */
     @Suppress("UNCHECKED_CAST")
@@ -39,7 +51,7 @@
 
 /** The ObservedTableStates: [a] is its lock, [d] its needsSync flag. */
 class ObservedTableStatesView(private val states: Any) {
-    val a: ReentrantLock get() = field(states, "lock").get(states) as ReentrantLock
+    val a: ReentrantLock get() = part(states, "lock") as ReentrantLock
     var d: Boolean
         get() = field(states, "needsSync").getBoolean(states)
         set(value) = field(states, "needsSync").setBoolean(states, value)
